The dots under the card only react once a new page has been selected. While the user drags between front and back, the row stands still, and then the active dot jumps while the page is still sliding. A swipe that is abandoned gives no feedback at all.

The dots should move with the swipe: the active look passes gradually from one dot to the other, and returns when the swipe is given up. At rest the row should look as it does now, apart from about a dp of spacing. Existing page-change listeners and constructors must keep working.

The page dots are driven by one callback only. `onPageScrolled` and `onPageScrollStateChanged` both say there is nothing to do, and `onPageSelected` calls `updateDotsIndicator(position)`. Everything the user sees in the row therefore happens in one step, at the moment the pager decides which page wins.

That moment is not the end of the movement. When a finger lifts, `ViewPager` starts its settling animation and then dispatches `onPageSelected`, so the active dot changes while the page is still travelling. During the drag before that, the row shows nothing. If the user drags part of the way and lets the page fall back, no selection is dispatched and the dots never acknowledge the gesture.

The information needed is already delivered to this view. `onPageScrolled` receives the first visible page and the fraction by which it has moved out, so `position + positionOffset` is a continuous position in the dot row. The activation of dot `i` is then one minus its distance from that position, limited to the range from 0 to 1. This is linear and symmetric, and needs no knowledge of the swipe direction.

The obvious shortcut is to call the present `updateDotsIndicator` from `onPageScrolled` with a fraction. I reject it because that function loads a drawable for every dot and assigns new `layoutParams` on each call. Doing this for every scroll frame means repeated drawable lookups and a layout request per frame. `ViewPager` can also report a scroll position from inside its own layout pass, where requesting another layout is a bad idea.

Instead I give every dot a fixed slot of `DOT_SIZE` dp and change only `alpha`, `scaleX` and `scaleY`. These properties redraw without a layout. Each dot becomes a small `FrameLayout` with the inactive and the active image stacked, and the two fade against each other. Using two views also avoids changing the alpha of a drawable whose state may be shared with other users of the same resource.

Take a drag from the front to the back that has covered a quarter of the width, so the callback is `onPageScrolled(0, 0.25f, …)`. Today the body is empty, and at density 2 dot 0 stays at 16 px and dot 1 at 12 px. With the new lines the position is 0.25, which gives dot 0 an activation of 0.75 and dot 1 an activation of 0.25. Their scales are 0.9375 and 0.8125, so they appear at 15 px and 13 px, with the colours blended in the same proportion.

Now take the finger lifting so that page 1 is chosen. Today `onPageSelected(1)` immediately makes dot 1 large and active and dot 0 small and inactive. If I kept that snap, the row would jump to the end and the next scroll callback would pull it back to the middle. So `onPageSelected` may place the dots only when the pager is idle, and during a drag or a settling animation the scroll callbacks remain in charge.

`ViewPager` has no public getter for its scroll state, so the view has to remember the last value passed to `onPageScrollStateChanged`. It starts as idle, which matches a fresh pager. A page set before the first layout is dispatched as a selection without any scrolling, and the idle branch places the dots correctly in that case. When the state returns to idle, I also place the dots on `currentItem`, so that exactly one dot is active at rest whatever the last fraction was.

One input needs care. A pager that is laid out with zero width computes its offset by dividing by that width, and the result is NaN. The empty callback ignores that value today, but newer Android versions throw when `scaleX` is set to NaN, and `coerceIn` does not filter it out. I treat NaN as an offset of 0, which leaves the dots on the reported page.

The theme lookup deserves the same attention. `updateDotsIndicator` asks `getSwissPassTheme().darkMode` for the active dot on every selection, so a changed theme reaches the dots with the next page change. I keep that by refreshing the active image in `onPageSelected`, including while the pager settles. I do not want the lookup in `onPageScrolled`, where it would run for each frame.

The dot handling is now large enough to deserve its own private class, which owns the dot views and their count. `numberOfDots` then becomes redundant: `activateViewPager` and `deactivateViewPager` can compare against the indicator's own count, which is 0 until the first build. `numberOfPages` stays, because it describes the pager rather than the row. Its comment and the comment in `init` refer to the old field, so they have to change too. The indicator must be created after the binding and before this view registers as a page listener.

Rebuilding the row has a small awkwardness that I can settle on the way. `initDotsIndicator` always finishes with `updateDotsIndicator(0)`, regardless of the page the pager is on. Using `currentItem` gives the same result during construction, where the pager is on page 0, and is right for any later rebuild. With a count of 0 there are no dots, so placing the position does nothing.

At rest there is one visible difference. Today the two dots occupy 8 dp and 6 dp, 14 dp together, because the inactive dot has a smaller layout size. With equal slots the row takes 16 dp, and the inactive dot has 1 dp of space on each side. The gain is that the neighbouring dot no longer shifts when sizes change. The surrounding layout probably absorbs 2 dp, but this should be checked on a device. Nothing changes for code that creates the view with only a context, as one of the tests does, and listeners registered on the pager receive the same events as before.

A test should build the view, call `onPageScrolled(0, 0.25f, 0)` and check the scales 0.9375 and 0.8125 on the two dots. It should then report a settling state, call `onPageSelected(1)` and verify that the scales have not moved, and finally check that a return to idle marks only the pager's current page. Further cases are `onPageSelected(1)` while idle, which must place the dots at once, and a NaN offset, which must leave dot 0 at full scale for position 0. An abandoned swipe is covered by feeding 0.3 and then 0 for position 0, and expecting the initial look again.

@@ -2,7 +2,8 @@
  * Shows a SwissPass Mobile card: it inflates the card layout, applies the theme's colours and
  * fonts, and fills the name and birthday/gender fields plus a front and a back page from the view
  * model's customer data. The front and back views come from the binding, and a two-page ViewPager
- * shows them with a row of dots whose active dot follows the selected page. The view follows the
+ * shows them with a row of dots. The active look passes from dot to dot together with the swipe
+ * and rests on the selected page. The view follows the
  * host lifecycle: on resume it adjusts screen brightness, asks the view model for an immediate
  * update and installs an update listener on the manager singleton; on pause it resets brightness
  * and clears that listener. Detaching stops lifecycle tracking and runs the pause steps if the
@@ -34,6 +35,7 @@
 import ch.sbb.spc.extensions.resetScreenBrightness
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 /**
  * Shows the SwissPass Mobile card with the person information and a front and a back page.
@@ -52,12 +54,19 @@
     private val binding: SwisspassmobileCardViewBinding
 
     /**
-     * Either 0 or 2; activateViewPager and deactivateViewPager compare against it so the adapter
-     * and dots are only rebuilt when the state really changes.
-     */
-    private var numberOfDots: Int
-    /**
-     * Set together with numberOfDots: 1 page without dots, 2 pages with dots.
+     * Owns the dot row. Its count is either 0 or 2; activateViewPager and deactivateViewPager
+     * compare against it so the adapter and dots are only rebuilt when the state really changes.
+     */
+    private val dotsIndicator: DotsIndicator
+
+    /**
+     * The last state reported by the pager, which has no getter for it. While it is not idle the
+     * scroll callbacks move the dots, and a page selection must not make them jump ahead.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Set together with the number of dots: 1 page without dots, 2 pages with dots.
      */
     private var numberOfPages: Int
 
@@ -74,9 +83,7 @@
         val owner = context.getViewModelStoreOwner()
         viewModel = ViewModelProvider(owner)[SwissPassMobileViewModel::class.java]
 
-        // Starts in the no-dots state so that activateViewPager at the end of init sees a change
-        // and builds the indicator.
-        numberOfDots = 0
+        // Stays at one page until activateViewPager at the end of init switches to two.
         numberOfPages = 1
 
         val lifecycleOwner = context.getLifecycleOwner()
@@ -109,7 +116,11 @@
 
         viewPager.adapter = pagerAdapter
 
-        // This view handles onPageSelected to move the active dot.
+        // Starts without dots so that activateViewPager at the end of init sees a change and
+        // builds the row. It has to exist before the pager can call back into this view.
+        dotsIndicator = DotsIndicator(context, binding.llDots)
+
+        // This view handles the page callbacks to move the dots along with the swipe.
         viewPager.addOnPageChangeListener(this)
 
         // initialize data
@@ -144,19 +155,39 @@
         binding.swisspassmobileViewPager.removeOnPageChangeListener(listener)
     }
 
+    /**
+     * Moves the dots along with the pages: position is the first visible page and positionOffset
+     * the part of it that has already moved out, so their sum is the place in the dot row.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // nothing to do
-    }
-
-    /**
-     * The page index is used directly as the dot index, so page 1 highlights the second dot.
+        // A pager laid out with zero width reports NaN, which View does not accept as a scale.
+        val offset = if (positionOffset.isNaN()) 0f else positionOffset
+        dotsIndicator.showPosition(position + offset)
+    }
+
+    /**
+     * The page index is used directly as the dot index, so page 1 highlights the second dot. The
+     * pager selects a page before it has finished sliding there; in that case onPageScrolled
+     * brings the dots to their place.
      */
     override fun onPageSelected(position: Int) {
-        updateDotsIndicator(position)
-    }
-
+        // The theme is read once per selection, not for every scroll frame.
+        dotsIndicator.setDarkMode(context.getSwissPassTheme().darkMode)
+
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dotsIndicator.showPosition(position.toFloat())
+        }
+    }
+
+    /**
+     * Once the pager rests, exactly the dot of the current page is active.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-        // nothing to do
+        pagerScrollState = state
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dotsIndicator.showPosition(binding.swisspassmobileViewPager.currentItem.toFloat())
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -232,55 +263,12 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch with numberOfDots inactive dots sized DOT_SIZE dp (8 ×
-     * density 3 = 24 px), then marks dot 0 active; with 0 dots the row stays empty.
-     */
-    private fun initDotsIndicator() {
-        binding.llDots.removeAllViews()
-        for (i in 0 until numberOfDots) {
-            val dot = ImageView(context)
-            val width =
-                (DOT_SIZE * context.resources.displayMetrics.density).toInt()
-            dot.layoutParams = ViewGroup.LayoutParams(width, width)
-
-            dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_inactive))
-
-            binding.llDots.addView(dot)
-        }
-        updateDotsIndicator(0)
-    }
-
-    /**
-     * The dot at position gets the active drawable (white in dark mode, red otherwise) at DOT_SIZE
-     * dp and the rest get the inactive drawable at DOT_SIZE_SMALL dp; at density 2 that is 16 px
-     * against 12 px. A position with no matching dot leaves every dot small and inactive.
-     */
-    private fun updateDotsIndicator(position: Int) {
-        for (i in 0 until binding.llDots.childCount) {
-            val dot = binding.llDots.getChildAt(i) as ImageView
-            val drawable =
-                if (position == i) {
-                    if (context.getSwissPassTheme().darkMode) {
-                        ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_active_white)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_active_red)
-                    }
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_inactive)
-                }
-            dot.setImageDrawable(drawable)
-
-            val width = (
-                (
-                    if (position == i) {
-                        DOT_SIZE
-                    } else {
-                        DOT_SIZE_SMALL
-                    }
-                    ) * context.resources.displayMetrics.density
-                ).toInt()
-            dot.layoutParams = LinearLayout.LayoutParams(width, width)
-        }
+     * Rebuilds the dot row from scratch with the given number of dots, then marks the dot of the
+     * page the pager is on; with 0 dots the row stays empty.
+     */
+    private fun initDotsIndicator(numberOfDots: Int) {
+        dotsIndicator.rebuild(numberOfDots, context.getSwissPassTheme().darkMode)
+        dotsIndicator.showPosition(binding.swisspassmobileViewPager.currentItem.toFloat())
     }
 
     /**
@@ -288,13 +276,12 @@
      * are rebuilt for the new count.
      */
     private fun activateViewPager() {
-        if (numberOfDots != 2) {
-            numberOfDots = 2
+        if (dotsIndicator.count != 2) {
             numberOfPages = 2
 
             pagerAdapter.notifyDataSetChanged()
 
-            initDotsIndicator()
+            initDotsIndicator(2)
         }
     }
 
@@ -303,13 +290,12 @@
      * change.
      */
     private fun deactivateViewPager() {
-        if (numberOfDots != 0) {
-            numberOfDots = 0
+        if (dotsIndicator.count != 0) {
             numberOfPages = 1
 
             pagerAdapter.notifyDataSetChanged()
 
-            initDotsIndicator()
+            initDotsIndicator(0)
         }
     }
 
@@ -340,11 +326,104 @@
         }
     }
 
+    /**
+     * Fills the given row with dots and shows a position between them. Moving the position only
+     * changes alpha and scale, so it is cheap enough for every scroll frame and never requests a
+     * layout.
+     */
+    private class DotsIndicator(private val context: Context, private val row: ViewGroup) {
+
+        private val dots = mutableListOf<DotView>()
+
+        val count: Int
+            get() = dots.size
+
+        /**
+         * Every dot gets a slot of DOT_SIZE dp (8 × density 3 = 24 px), whether active or not, so
+         * the dots keep their places while their visible size changes.
+         */
+        fun rebuild(count: Int, darkMode: Boolean) {
+            row.removeAllViews()
+            dots.clear()
+
+            val width = (DOT_SIZE * context.resources.displayMetrics.density).toInt()
+            repeat(count) {
+                val dot = DotView(context)
+                row.addView(dot, LinearLayout.LayoutParams(width, width))
+                dots.add(dot)
+            }
+            setDarkMode(darkMode)
+        }
+
+        fun setDarkMode(darkMode: Boolean) {
+            dots.forEach { it.setDarkMode(darkMode) }
+        }
+
+        /**
+         * A whole number makes that dot fully active; 0.25 leaves dot 0 three quarters active and
+         * dot 1 one quarter. Dots that are one or more places away are inactive.
+         */
+        fun showPosition(position: Float) {
+            dots.forEachIndexed { i, dot ->
+                dot.setActivation((1f - abs(i - position)).coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    /**
+     * A single dot: the inactive and the active image lie on top of each other and are faded
+     * against each other.
+     */
+    private class DotView(context: Context) : FrameLayout(context) {
+
+        private val inactiveImage = ImageView(context)
+        private val activeImage = ImageView(context)
+
+        init {
+            inactiveImage.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_inactive)
+            )
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(inactiveImage, matchParent, matchParent)
+            addView(activeImage, matchParent, matchParent)
+
+            setActivation(0f)
+        }
+
+        /**
+         * The active image is white in dark mode and red otherwise.
+         */
+        fun setDarkMode(darkMode: Boolean) {
+            val drawable =
+                if (darkMode) {
+                    ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_active_white)
+                } else {
+                    ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_active_red)
+                }
+            activeImage.setImageDrawable(drawable)
+        }
+
+        /**
+         * 0 is the inactive look at DOT_SIZE_SMALL dp, 1 the active look at DOT_SIZE dp; values
+         * in between blend colour and size.
+         */
+        fun setActivation(fraction: Float) {
+            inactiveImage.alpha = 1f - fraction
+            activeImage.alpha = fraction
+
+            val scale = (DOT_SIZE_SMALL + (DOT_SIZE - DOT_SIZE_SMALL) * fraction) / DOT_SIZE
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(SwissPassMobileCardView::class.java)
 
         /**
-         * Sizes are in dp and are multiplied by the display density to get pixels.
+         * Sizes are in dp. DOT_SIZE is multiplied by the display density to get the pixels of a
+         * dot's slot; DOT_SIZE_SMALL only determines how far an inactive dot is scaled down.
          */
         private const val DOT_SIZE = 8
         private const val DOT_SIZE_SMALL = 6
